When a wallet refresh fails, the dashboard throws away the balance, the assets and the security tip, leaving only an error. Once loading works again, that error stays in the list and the tip does not come back. A wallet without assets also collects another empty-list message on each successful load.

A failed refresh should show one error and keep the loaded wallet on screen. Wallet maintenance should still take the wallet off screen. A security tip should survive any error. A successful load should leave no old error and at most one empty-list message.

The dashboard list is one mutable list on the activity's tips holder, and both Success and Error rework that list in place. Success is written as a partial rebuild: it takes out the pieces it knows about and puts new ones in. Error is written as a total replacement: both of its branches clear the list and put one error item in. These two styles do not fit together, and most of the trouble comes from there.

The first consequence is lost content. A user with a balance and assets on screen who hits one failed refresh is left with a single NetworkError item, although nothing is wrong with the data loaded before. The clear also takes a WalletHomeSecurityTip with it, and Success only checks whether such a tip is at index 0; it never creates one. Unless some other code puts the tip back, it is gone after the first error.

The second consequence is leftovers. Before inserting the new header, Success discards only WalletHomeHeader items, and before the asset section only WalletAssetHeader and WalletAsset items. Nothing there matches an error. Take a list of security tip, header, asset header and one asset, followed by a NetworkError and then a Success with the same asset. The error leaves just the NetworkError. On success, index 0 is not a tip, so the header goes to index 0 and the asset section goes on the end: header, NetworkError, asset header, asset. The wallet has loaded, yet the screen still reports a failure.

The empty-list message has the same flaw. It goes into the list as a bare Int resource id, and the asset clean-up checks only two model classes, so the Int survives. Two successes in a row with no assets give header, message, asset header, message, and each further success stacks one more. If assets then arrive, the old messages stay above them.

What I want is for each state to own its items and leave the rest alone. For an ordinary error, that means discarding any earlier error item, keeping the wallet, and placing the new error just below a leading security tip. The example then becomes tip, NetworkError, header, asset header, asset. The following success discards the error and the old header, inserts the new header at index 1 and rebuilds the assets, which ends as tip, header, asset header, asset.

Maintenance deserves a different answer. The present code already singles out WalletMaintenanceError and shows it as itself, while everything else is turned into a NetworkError. I read that as a statement about the wallet service as a whole, so I keep its effect of taking the balance and assets off the screen. The one thing that changes for it is that a security tip stays. An ordinary error arriving before any balance has loaded is handled the same way, because there is no wallet to preserve; I use the presence of a WalletHomeHeader as the sign that one has loaded.

I considered remembering the displaced tip in a field of the collector and restoring it on success. That would leave the error alone on screen, as today, but the state would live only as long as this collector instance. The instance is created right where walletData is collected, so a new collection would start without it. Leaving the tip in the list needs no memory and cannot go stale. The price is that a first-load error may now sit below a tip; if the error layout fills the whole page, that combination should be looked at on a device.

Clearing the list at the start of every Success would cure the leftovers in one stroke, but it would also wipe the tip and anything else that other code may have placed there. Selective removal is what Success already does, so I extend what it recognises. For errors I match exactly the two classes this collector inserts, WalletMaintenanceError and NetworkError. For the message I compare with its own resource id and not with Int in general, so that another resource id in the list would not be swept away by accident.

The two error branches now differ only in which item they show and whether the wallet may stay, so they can share one helper. The rule for finding the slot below a tip is needed for both the error and the header, so it moves into a small function too. Passing the error as Any avoids assuming more about its type than the list needs, and the adapter still receives the same list through its models property.

Several sequences need care. Two ordinary errors in a row must leave one error, which holds because the earlier one goes first. Maintenance followed by an ordinary error finds no header, so the NetworkError simply takes the place of the maintenance item. An ordinary error followed by maintenance drops both the wallet and the earlier error. With an empty list, the error lands at index 0, as it does now.

Keeping old figures on screen has one cost: they may be out of date. The error item directly above the balance tells the user so, which seems better than showing nothing. If the signed-in account can change while the same activity stays alive, the previous account's balance could remain after a failed load; that probably goes through a fresh activity, but it still has to be checked.

A test should drive emit with sequences and compare the resulting list. The ones worth pinning are success, network error, success with a leading tip; success then maintenance; network error on an empty list; two network errors after a success; and two empty successes followed by one with assets. Each should end with at most one error and one empty message, and with the tip first whenever it started there.

@@ -1,8 +1,11 @@
 /*
  * Turns each wallet data state into the dashboard's mixed item list, held in the activity's tips
- * holder. Loading shows the spinner. An error hides it and replaces the whole list with a single
- * error item. Success hides it, rebuilds the balance header near the top and then rebuilds the
- * asset section at the end. Each change is shown by reassigning the same list to the adapter's
+ * holder. Loading shows the spinner. An error hides it and shows a single error item below a
+ * leading security tip. A wallet maintenance error, or any error before a balance has loaded,
+ * drops the rest of the list; any other error leaves the loaded balance and assets in place.
+ * Success hides the spinner, drops the error item, rebuilds the balance header near the top and
+ * then rebuilds the asset section at the end. Each change is shown by reassigning the same list
+ * to the adapter's
  * models.
  */
 package com.belvivia.moss.wallet
@@ -21,6 +24,30 @@
 
 internal class WalletDashboardStateCollector<T>(val activity: WalletDashboardActivity) : FlowCollector<T> {
 
+    // Puts the error below a leading security tip. With keepWallet set and a balance header already
+    // in the list, the loaded wallet stays underneath; otherwise only security tips are kept.
+    private fun showError(error: Any, keepWallet: Boolean) {
+        activity.tips?.apply {
+            tips.run {
+                val keep = keepWallet && any { it is WalletHomeHeader }
+                removeIf { if (keep) isErrorItem(it) else it !is WalletHomeSecurityTip }
+                add(indexBelowTip(this), error)
+            }
+            adapter.models = tips
+        }
+    }
+
+    private fun indexBelowTip(items: List<Any?>): Int =
+        if (items.getOrNull(0) is WalletHomeSecurityTip) 1 else 0
+
+    private fun isErrorItem(item: Any?): Boolean =
+        item is ApiError.WalletMaintenanceError || item is ApiError.NetworkError
+
+    // Compares with the one resource id, so any other Int in the list is left alone.
+    private fun isAssetItem(item: Any?): Boolean =
+        item is WalletAssetHeader || item is WalletAsset ||
+            item == R.string.crypto_wallet_homepage_asset_list_empty_tip
+
     override suspend fun emit(value: T) {
         when (val state = value as UiState<*>) {
             is UiState.Loading -> {
@@ -28,24 +55,12 @@
             }
             is UiState.Error -> {
                 activity.hideLoading()
-                // Only a wallet maintenance error is shown as itself; every other error is
-                // replaced by a fresh NetworkError item.
-                if(state.e is ApiError.WalletMaintenanceError){
-                    activity.apply{
-                        val error = state.e as ApiError.WalletMaintenanceError
-                        tips?.let {tips->
-                            tips.tips.clear()
-                            tips.tips.add(error)
-                            tips.adapter.models = tips.tips
-                        }
-                    }
-                }else{
-                    activity.tips?.apply {
-                        val error = ApiError.NetworkError()
-                        tips.clear()
-                        tips.add(error)
-                        adapter.models = tips
-                    }
+                // Only a wallet maintenance error is shown as itself, and it takes the wallet off
+                // screen; every other error becomes a fresh NetworkError above the loaded wallet.
+                if (state.e is ApiError.WalletMaintenanceError) {
+                    showError(state.e as ApiError.WalletMaintenanceError, keepWallet = false)
+                } else {
+                    showError(ApiError.NetworkError(), keepWallet = true)
                 }
             }
             is UiState.Success -> {
@@ -61,12 +76,12 @@
                         val header = WalletHomeHeader(prefix,amount,profile?.npub?:"")
                         tips.run {
                             // Removing the old header first stops repeated successes from stacking
-                            // headers.
-                            removeIf { it is WalletHomeHeader }
+                            // headers. An error item from a failed load is out of date by now.
+                            removeIf { it is WalletHomeHeader || isErrorItem(it) }
                             // Keeps a leading security tip on top. With [SecurityTip, AssetHeader]
                             // the header goes to index 1. An empty list, or one starting with
                             // anything else, puts it at index 0.
-                            val ds = if (this.getOrNull(0) is WalletHomeSecurityTip) 1 else 0
+                            val ds = indexBelowTip(this)
                             add(ds, header)
                         }
                         adapter.models = tips
@@ -83,9 +98,9 @@
                     }
                     tips?.apply {
                         tips.run {
-                            // Clears the previous asset section so each emission rebuilds it
-                            // rather than appending duplicates.
-                            removeIf { it is WalletAssetHeader || it is WalletAsset }
+                            // Clears the previous asset section, empty-list tip included, so each
+                            // emission rebuilds it rather than appending duplicates.
+                            removeIf { isAssetItem(it) }
                             val assetHeader = WalletAssetHeader(
                                 R.drawable.ic_wallet_assets,
                                 R.string.crypto_wallet_homepage_asset_list
@@ -95,7 +110,7 @@
                                 val tips =
                                     R.string.crypto_wallet_homepage_asset_list_empty_tip
                                 // The empty-list tip is added as its plain Int string resource id,
-                                // not as a model object.
+                                // not as a model object; isAssetItem finds it again by that value.
                                 add(tips)
                             } else {
                                 addAll(filteredAssets)
